The emoji settings of this text view are mostly fixed once it is built. The range of text searched for emoji and the choice to keep system emoji can only be set from a layout, and none of the settings can be read back. Code that builds views itself, or that wants to switch modes later, has nothing to call. Re-showing the text after a settings change also keeps the emoji spans from the earlier pass, so old and new spans can pile up. Code should be able to set and read every emoji setting, and each change should fully replace the previous emoji rendering.

Today the view keeps five settings: `mEmojiconSize`, `mTextStart`, `mTextLength`, `mUseSystemDefault` and `mVerticalAlignment`. All of them are passed to `EmojiconHandler.addEmojis` in the `setText` override. From code, only the size and the vertical alignment have setters. Start, length and the system-default flag can only come from the `Emojicon` styleable in `init`. No setting has a getter. A subclass can touch the protected fields, but a plain caller cannot. In the program, the grid adapter creates the view in code and calls `setEmojiVerticalAlignment(0)` and `setEmojiconSize(faceSize)`. That is the only route a code-built view has, and it cannot switch to system emoji or narrow the range.

The second weakness is how a setting is applied. Every setter, and `init` too, calls `setText(getText())`. `getText()` returns the already rendered text, which carries the spans from the last pass. The override wraps that in a new `SpannableStringBuilder`, and copying preserves those spans. Then `addEmojis` runs again. Whatever that handler does with spans already in the text, this view never clears them. After a size change, the old-size spans probably stay under the new ones.

The constructor case makes this concrete. `TextView`'s constructor calls `setText` before this class's field initializers have run. So that first pass sees `mEmojiconSize` 0, `mTextLength` 0 and `mVerticalAlignment` 0, not the declared defaults. The comment in `init` acknowledges this. For an XML text like "hi 😀", the first pass probably attaches a span built with size 0. `init` then calls `setText(getText())` with the real size, say 42, on text that still holds that span. A new setter for the system-default flag would expose the same flaw most clearly. Setting it to true and re-showing the text would leave every existing EmojiconSpan in place, so the switch would appear to do nothing.

I want one private routine that re-renders the current text cleanly, and I want `init` and every setter to use it. It takes `getText()`. If the text is `Spanned`, it copies it into a `SpannableStringBuilder` and removes every `EmojiconSpan` it finds with `getSpans(0, builder.length(), EmojiconSpan.class)`. Then it hands the result to `setText`, which applies the current settings as before. `EmojiconSpan` is the span type the class comment names, and it probably lives in this same package, so no import is needed for it. I only need `android.text.Spanned`.

I filter on `EmojiconSpan` deliberately. Filtering on `DynamicDrawableSpan` would be wider, but it would also remove `ImageSpan`s that a caller put in the text on purpose. Converting the text to a plain `String` would lose links and styles. Removing only the class's own span type keeps everything else a caller set. Plain text that is not `Spanned` goes through untouched.

With that routine in place, the new public members are straightforward. `setEmojiconTextRange(start, length)` sets both range fields together, because they are read together and a half-updated range would render once with a mismatched pair. `setUseSystemDefault(boolean)` sets the flag. Both re-render. Getters `getEmojiconSize`, `getEmojiVerticalAlignment`, `getEmojiconTextStart`, `getEmojiconTextLength` and `isUseSystemDefault` return the fields as they are. I keep -1 as "to the end" for the length, matching the default in `init`. I do not validate the range, because a layout can already pass any integers and the handler has always received them as is.

The existing setters keep their names and signatures, and they still re-show the current text at the new setting. The only observable difference is that stale EmojiconSpans are gone afterwards. Subclasses that call `setText("")` and `setText(getText())` themselves go straight through the override and are unaffected. The class comment currently says layouts may set the options. I extend it to say code can set and read them too, and that the text is shown again. I also extend the comment in `init` to say the earlier pass's emoji are replaced.

Edge cases: empty text re-renders to empty, because `isEmpty` short-circuits in `setText`. Text without emoji has no EmojiconSpans to remove. Calling `setUseSystemDefault(false)` after true should bring the spans back, since the plain characters are still in the text. Setting the same value twice should leave exactly one span per emoji, not two.

A test should pin down these cases. Set text with one emoji, call `setEmojiconSize` twice, and assert a single EmojiconSpan whose size is the latest value. Toggle the system-default flag on and assert zero EmojiconSpans, then toggle it off and assert one again. Set a range that excludes the emoji and assert no span. Add a `URLSpan` to the text before a refresh and assert it survives.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.util.AttributeSet;
@@ -13,7 +14,8 @@
 /**
  * A TextView that shows the emoji of every text it is given as EmojiconSpans. Layouts may set
  * emojiconSize, emojiconTextStart, emojiconTextLength and emojiconUseSystemDefault; the size
- * defaults to the text size.
+ * defaults to the text size. Code can set and read the same settings later; each change shows the
+ * current text again, replacing the emoji of the earlier pass.
  */
 public class EmojiconTextView extends TextView {
     protected int mEmojiconSize;
@@ -48,8 +50,9 @@
             mUseSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
             a.recycle();
         }
-        // The text set by the TextView constructor was handled before these settings existed.
-        setText(getText());
+        // The text set by the TextView constructor was handled before these settings existed;
+        // its emoji are replaced now.
+        refreshEmojicons();
     }
 
     @Override
@@ -68,7 +71,11 @@
      */
     public void setEmojiconSize(int pixels) {
         mEmojiconSize = pixels;
-        setText(getText());
+        refreshEmojicons();
+    }
+
+    public int getEmojiconSize() {
+        return mEmojiconSize;
     }
 
     /**
@@ -76,6 +83,52 @@
      */
     public void setEmojiVerticalAlignment(int verticalAlignment) {
         mVerticalAlignment = verticalAlignment;
-        setText(getText());
+        refreshEmojicons();
+    }
+
+    public int getEmojiVerticalAlignment() {
+        return mVerticalAlignment;
+    }
+
+    /**
+     * Part of the text that is searched for emoji; a length of -1 means up to the end. The current
+     * text is shown again with the new range.
+     */
+    public void setEmojiconTextRange(int start, int length) {
+        mTextStart = start;
+        mTextLength = length;
+        refreshEmojicons();
+    }
+
+    public int getEmojiconTextStart() {
+        return mTextStart;
+    }
+
+    public int getEmojiconTextLength() {
+        return mTextLength;
+    }
+
+    /**
+     * Whether emoji are left to the system font; the current text is shown again.
+     */
+    public void setUseSystemDefault(boolean useSystemDefault) {
+        mUseSystemDefault = useSystemDefault;
+        refreshEmojicons();
+    }
+
+    public boolean isUseSystemDefault() {
+        return mUseSystemDefault;
+    }
+
+    private void refreshEmojicons() {
+        CharSequence text = getText();
+        if (text instanceof Spanned) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            for (EmojiconSpan span : builder.getSpans(0, builder.length(), EmojiconSpan.class)) {
+                builder.removeSpan(span);
+            }
+            text = builder;
+        }
+        setText(text);
     }
 }
